Upload progress for attachments in outgoing chat messages is unreliable. The value handed to the message holder's progress setter is stored but never read back, so locally reported upload progress never reaches the view. Asking whether a message needs a progress bar, or how far it has got, crashes when the message has no attachments. Nothing distinguishes a failed upload from a finished one. The holder should track the first attachment's upload state: uploading, failed or uploaded. Progress should stay within 0 to 100, never move backwards unless reset, and be safe to query for any message.

Today the holder keeps a `progress` field that only `setProgress` writes. `getProgress` ignores it and returns `message.attachments.get(0).percentage` directly. So whatever the upload code reports through the setter is thrown away. The bar only moves if something changes the attachment's own percentage inside the Message. The setter looks like a working API but is a dead end, and that is the main gap I want to close.

The second problem is in `needProgress`. It reads `message.attachments.get(0).id == 0 && !"failed".equals(message.messageStatus)` with no check on the list, and its own comment admits it needs a non-null list with at least one element. `getProgress` has the same blind `get(0)`. `getAttachment` already handles a null or empty list by returning a fresh `Attachment`, so the class contradicts itself. Binding an attachment view is safe, but asking the same holder about upload state can throw a NullPointerException or an index exception.

Third, a view has no way to tell "failed before the server accepted the file" from "uploaded". `needProgress` goes false in both cases. The file view holder binds `needProgress` and `getProgress` to a file message view, so a false result just hides the bar. A retry affordance would have to re-derive the rule from raw fields.

I want the holder to own the upload state of the first attachment, since that is the only attachment it ever exposes. The core is one private lookup, `firstAttachment()`, that returns the first element or null, plus a public `hasAttachment()` built on it. `getAttachment` becomes a thin wrapper that substitutes `new Attachment()` when the lookup returns null. That keeps its documented promise of never returning null, and every caller of it gets exactly what it gets today. I keep `firstAttachment` private and free of overridable calls because the constructor uses it. `DirectMessageDH` and `GroupMessageDH` extend this class, and calling something they might override from the super constructor would be fragile.

On top of the lookup I define three states. `needProgress` keeps its present rule, first attachment with id 0 and status not "failed", but returns false when there is no attachment. `isUploadFailed` is the mirror: id 0 and status "failed". `isUploaded` is true once the first attachment has a non-zero id. I keep "id is 0" as the marker for "not yet on the server" because that is the rule the present code already uses. I do not add a "percentage reached 100" condition to `needProgress`. A transfer can finish locally before the server assigns an id, and hiding the bar in that window would change what the view shows today without anyone asking for it.

For the value itself, I considered making `getProgress` return only the local field. The attachment's percentage may still be written elsewhere, though, and dropping it would regress any path that relies on it. So `getProgress` returns the higher of the local value and the clamped attachment percentage. It returns `PROGRESS_MAX` once the attachment has an id, and the local value when there is no attachment at all. Clamping goes through one private static `clampProgress`, so 0 and 100 live in one place. The bounds become public constants `PROGRESS_MIN` and `PROGRESS_MAX`, so a view can size its bar from the same source.

`setProgress` becomes monotonic: it stores the maximum of the current value and the clamped argument. Upload callbacks can arrive late or from a previous attempt, and a bar that jumps back is worse than one that briefly stalls. A monotonic setter needs an escape hatch for retries, so `resetProgress` brings the local value back to `PROGRESS_MIN`. The constructor seeds `progress` from the first attachment's percentage, clamped, or with `PROGRESS_MIN` when there is none. A holder rebuilt for the same message then starts from what is already known rather than from zero. This seeding reads `percentage` as an int. The existing `getProgress` already returns that field as an int, so it is probably a primitive. If it turned out to be a boxed value that can be null, the constructor would need a guard. That still has to be checked against the attachment model.

Here is a concrete case. Take an outgoing file whose first attachment has id 0 and percentage 35, with status "sending". Today `needProgress` is true and `getProgress` is 35. After `setProgress(50)` it is still 35, because the field is never read. With the new lines `needProgress` is still true and `getProgress` is 50 after that call. A later `setProgress(20)` leaves it at 50. A percentage of 130 on the attachment reads as 100.

Now a text message with an empty attachments list. Today `needProgress` throws on `get(0)`, and so does `getProgress`. With the new lines `needProgress`, `isUploadFailed` and `isUploaded` are all false, and `getProgress` returns the seeded `PROGRESS_MIN`, which is 0. `getAttachment` still returns a new empty `Attachment`, exactly as before.

Callers will notice a few differences, and all of them are intended. `getProgress` now reflects `setProgress`, is clamped, and returns 100 once the attachment has an id where it used to return the raw percentage. For an attachment with id 812 and percentage 97 the result goes from 97 to 100. The file view hides the bar in that state because `needProgress` is false, so the visible effect should be nil. The two query methods also stop throwing for messages without attachments. `equals` and `hashCode` stay on the wrapped Message alone, and their comment already says progress is ignored. So advancing progress does not make the adapter treat a holder as a different item.

Every other getter and `getItemType` stay as they are. I also update the class header comment, which today covers the display values computed in the constructor, the getters, getItemType and equality but says nothing about uploads. It should now say that the holder tracks the first attachment's upload, and that messages without attachments report no upload instead of throwing. The old inline comment in `needProgress` about needing a non-empty list becomes false, so it goes and a doc comment describing the new rule replaces it.

Tests should pin down a few things. The no-attachment case: null list and empty list, with all three state queries false and no exception. The three states built from id and status: id 0 with "sending", id 0 with "failed", and a non-zero id with either status. The monotonic setter: raise, a lower value ignored, reset, then a lower value accepted. Clamping at both ends, for example -5 giving 0 and 150 giving 100. `getProgress` preferring the attachment percentage when it is ahead of the local value. Finally, seeding: a holder built for an attachment at 40 reports 40 before any `setProgress` call.

@@ -4,6 +4,11 @@
  * that day. Most getters pass fields of the Message straight through. getItemType maps status and
  * message type to one of the MessageAdapter view type constants. Equality and hashing depend only
  * on the wrapped Message, so two holders of equal messages count as the same item.
+ *
+ * The holder also tracks the upload of the first attachment of an outgoing message: whether it is
+ * still uploading, has failed or has been stored, and how far it has got as a value from 0 to 100.
+ * Local progress reported through setProgress never moves backwards until it is reset, and
+ * messages without attachments report no upload at all instead of throwing.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.my;
 
@@ -30,8 +35,17 @@
     protected long dayInMillis;
     protected Date date;
     protected boolean isMy;
+    /**
+     * Upload progress of the first attachment as reported locally, kept between PROGRESS_MIN and
+     * PROGRESS_MAX. setProgress only raises it; resetProgress brings it back to PROGRESS_MIN.
+     */
     protected int progress;
     // endregion
+
+    /** Lowest upload progress value, shown before any bytes are sent. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest upload progress value, reported once the attachment is fully uploaded. */
+    public static final int PROGRESS_MAX = 100;
 
     public MessageDH(Message message, boolean isMy) {
         this.message = message;
@@ -55,6 +69,11 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         dayInMillis = cal.getTimeInMillis();
+
+        // Seeds local progress with what the first attachment already reports, so a holder rebuilt
+        // for the same message does not start again from zero.
+        Attachment first = firstAttachment();
+        progress = first != null ? clampProgress(first.percentage) : PROGRESS_MIN;
     }
 
     public boolean isMy() {
@@ -90,27 +109,40 @@
      * views can bind the result unconditionally. Otherwise only the first attachment is used.
      */
     public Attachment getAttachment() {
+        Attachment first = firstAttachment();
+        return first != null ? first : new Attachment();
+    }
+
+    public Message getReply() {
+        return message.reply;
+    }
+
+    public Message getForward() {
+        return message.forward;
+    }
+
+    public User getContact() {
+        return message.contact;
+    }
+
+    public Post getPost() {
+        return message.post;
+    }
+
+    /**
+     * Whether the message carries at least one attachment. Only the first one is ever shown, so
+     * every upload query below depends on it.
+     */
+    public boolean hasAttachment() {
+        return firstAttachment() != null;
+    }
+
+    /** The first attachment, or null when there is none. Unlike getAttachment it never invents one. */
+    private Attachment firstAttachment() {
         if (message.attachments != null && !message.attachments.isEmpty()) {
             return message.attachments.get(0);
-        } else {
-            return new Attachment();
-        }
-    }
-
-    public Message getReply() {
-        return message.reply;
-    }
-
-    public Message getForward() {
-        return message.forward;
-    }
-
-    public User getContact() {
-        return message.contact;
-    }
-
-    public Post getPost() {
-        return message.post;
+        }
+        return null;
     }
 
     @Override
@@ -147,23 +179,67 @@
         }
     }
 
+    /**
+     * True while the first attachment is still being uploaded: it has no server id yet and the
+     * message has not failed. A message without attachments has nothing to upload and returns
+     * false.
+     */
     public boolean needProgress() {
-       // Unlike getAttachment, this reads attachments.get(0) directly, so it needs a non-null list
-       // with at least one element. It is true while the first attachment's id is still 0 and the
-       // status is not "failed".
-       return message.attachments.get(0).id == 0 && !"failed".equals(message.messageStatus);
-    }
-
+        Attachment first = firstAttachment();
+        return first != null && first.id == 0 && !"failed".equals(message.messageStatus);
+    }
+
+    /**
+     * True when the message failed before its first attachment got a server id, so the view can
+     * offer a retry instead of a progress bar.
+     */
+    public boolean isUploadFailed() {
+        Attachment first = firstAttachment();
+        return first != null && first.id == 0 && "failed".equals(message.messageStatus);
+    }
+
+    /** True once the first attachment has a server id, that is once its upload is complete. */
+    public boolean isUploaded() {
+        Attachment first = firstAttachment();
+        return first != null && first.id != 0;
+    }
+
+    /**
+     * Upload progress of the first attachment between PROGRESS_MIN and PROGRESS_MAX. It is the
+     * higher of the locally reported value and the attachment's own percentage, and PROGRESS_MAX
+     * once the attachment has a server id. Without attachments it returns the local value.
+     */
     public int getProgress() {
-        return message.attachments.get(0).percentage;
-    }
-
+        Attachment first = firstAttachment();
+        if (first == null) {
+            return progress;
+        }
+        if (first.id != 0) {
+            return PROGRESS_MAX;
+        }
+        return Math.max(progress, clampProgress(first.percentage));
+    }
+
+    /**
+     * Records locally reported upload progress. Values are clamped to the PROGRESS_MIN to
+     * PROGRESS_MAX range, and a value lower than the one already stored is ignored, so late or
+     * out-of-order callbacks cannot move the bar backwards.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(this.progress, clampProgress(progress));
+    }
+
+    /** Brings local progress back to PROGRESS_MIN, for example before an upload is retried. */
+    public void resetProgress() {
+        this.progress = PROGRESS_MIN;
     }
 
     public Link getLink() {
         return message.linkPreview;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     @Override
